Every network callback in the course detail presenter repeats the same opening: check whether the view is still attached, then hide the loading indicator, then do its own work. Six callbacks carry this copy, and the two join callbacks differ only in a true/false flag. This makes the presenter longer than it needs to be and makes it easy for a new callback to forget one half of the routine. The repeated steps should live in one place. Each callback should keep only what is specific to it. What the view sees, and in what order, must not change.

The presenter makes three kinds of request through `courseApi`: loading the course detail, submitting a comment and joining a course. Each request has a success callback and a failure callback, which makes six anonymous `JsonCallback` methods in all. Each one contains `if (isViewAttached()) {` followed at once by `getView().hideLoading();`. Only after that pair do they differ. The detail callbacks go on to `onHideLoading`, `showCourseInfo`, `showToast` and `onLoadError`. The comment success callback calls `updateCommentState(false, true)`. The comment failure callback does nothing beyond hiding the loading state. The two join callbacks call `updateFollowState` with `true` and `false`.

The cause is plain copy and paste. The attach check and the loading teardown are one idea: if the screen is still there, stop the spinner. That idea is written out six times, and only the tail of each block carries meaning. The two callbacks in `follow` are identical apart from the boolean, which shows the repetition most clearly. Someone adding a fourth request would likely copy one of these blocks again, and could drop either the check or the `hideLoading` call without noticing.

I plan a single private method, `hideLoadingIfAttached()`. It returns false when no view is attached. Otherwise it calls `getView().hideLoading()` and returns true, so the caller knows it may keep talking to the view. The detail callbacks use it as an early-return guard, which also flattens one level of nesting. The comment success callback wraps its `updateCommentState` call in it. The comment failure callback needs nothing more than a bare call, because hiding the loading state was all it did. For `follow`, I add a second small private method, `reportFollowState(boolean)`, so that both join callbacks become one line each.

I considered a different shape: an abstract callback subclass that does the check and the teardown itself, then hands off to hook methods. I decided against it for two reasons. First, the comment callbacks call `ToastUtils2.show` before the attach check, on purpose, so the toast appears even after the screen is gone. A base class that owns the check would need a second hook to keep that ordering. Second, `submitComment` and `follow` use the raw `JsonCallback` while the detail load uses `JsonCallback<CourseInfo>`, and a base class would have to handle both. A boolean-returning helper keeps every callback readable in place, and it leaves the comment toasts exactly where they are.

Ordering is the main thing to preserve. In every callback today, `hideLoading` is the first call on the view, and the helper keeps it first. The detail success path still runs `onHideLoading` before `showCourseInfo`. The detail failure path still runs `showToast(error)`, then `onHideLoading`, then `onLoadError`. The comment toasts still sit above the helper call, so they still fire whether or not a view is attached. The inline comments about the null body, the error string and the `isClear` flag travel with the lines they describe.

Take a join failure with a view attached. Today the code checks `isViewAttached()`, which is true, then calls `hideLoading()` and `updateFollowState(false)`. Afterwards, `reportFollowState(false)` calls `hideLoadingIfAttached()`, which hides the loading state and returns true, and then `updateFollowState(false)` runs. The calls are the same and so is their order. Now take a detail response with `courseInfo` null after the screen has been closed. Today the outer `if` is false and nothing happens. Afterwards the helper returns false, the callback returns early, and again nothing touches the view. With a view attached and a null body, both versions call `hideLoading` and `onHideLoading` and then skip `showCourseInfo`.

A comment submit that succeeds after the view has detached shows the "评论成功" toast in both versions, and nothing else. With the view attached, both versions show the toast, hide the loading state and then call `updateCommentState(false, true)`.

The file header says every callback checks `isViewAttached` before touching the view. That stays true, but it now happens through the shared helper, which also hides the loading state. I reword the header to say so, and keep its note about the comment toasts running before the check. Callers are unaffected. The activity constructs the presenter and calls `loadCourseDetail` and `follow` by name, and neither signature changes. Both new methods are private. `courseApi` and all the public methods keep their names and parameters.

One subtlety is that the helper is called from inside anonymous inner classes. It resolves against the enclosing presenter, just as `isViewAttached()` and `getView()` already do there, so no explicit outer reference is needed. Making the helper return a boolean and also act on the view is a small compromise, but the name says both halves and the doc comment spells out the return value.

A test should use a presenter with a mocked view and a stubbed `CourseApi`, and should drive each callback twice: once with the view attached and once detached. When attached, it should verify the exact order of view calls, with `hideLoading` first in all six paths. When detached, it should verify that the view gets no calls at all and that the comment callbacks still show their toasts. For `follow`, it should confirm that `updateFollowState` receives `true` on response and `false` on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads course details, submits comments and joins courses through CourseApi, then reports each
- * outcome to the attached CourseDetailView. Every callback checks isViewAttached before touching
- * the view, because a response may arrive after the screen has gone. The comment callbacks show
- * their toasts before that check, so those toasts appear even without an attached view.
+ * outcome to the attached CourseDetailView. Every callback first hides the loading state through
+ * one shared check of isViewAttached and touches the view only when it passes, because a response
+ * may arrive after the screen has gone. The comment callbacks show their toasts before that check,
+ * so those toasts appear even without an attached view.
  */
 package com.cyvoto.live.ui.course.detail;
 
@@ -29,26 +30,26 @@
 
       @Override
       public void onResponse(CourseInfo courseInfo, String code, String message) {
-        if (isViewAttached()) {
-          getView().hideLoading();
-          getView().onHideLoading();
-          // A successful response with no body hides the loading state but shows nothing and
-          // reports no error.
-          if (courseInfo != null) {
-            getView().showCourseInfo(courseInfo);
-          }
+        if (!hideLoadingIfAttached()) {
+          return;
+        }
+        getView().onHideLoading();
+        // A successful response with no body hides the loading state but shows nothing and
+        // reports no error.
+        if (courseInfo != null) {
+          getView().showCourseInfo(courseInfo);
         }
       }
 
       @Override
       public void onFailure(String code, String message, String error) {
-        if (isViewAttached()) {
-          getView().hideLoading();
-          // The error string, not the message, is what reaches the user.
-          getView().showToast(error);
-          getView().onHideLoading();
-          getView().onLoadError();
+        if (!hideLoadingIfAttached()) {
+          return;
         }
+        // The error string, not the message, is what reaches the user.
+        getView().showToast(error);
+        getView().onHideLoading();
+        getView().onLoadError();
       }
     });
   }
@@ -63,8 +64,7 @@
         // This toast is shown outside the attach check, so it appears even after the screen is
         // gone.
         ToastUtils2.show("评论成功");
-        if (isViewAttached()) {
-          getView().hideLoading();
+        if (hideLoadingIfAttached()) {
           // Passes true for isClear after a successful submit, and false as the first flag.
           getView().updateCommentState(false, true);
         }
@@ -73,9 +73,7 @@
       @Override
       public void onFailure(String code, String message, String error) {
         ToastUtils2.show("评论提交失败");
-        if (isViewAttached()) {
-          getView().hideLoading();
-        }
+        hideLoadingIfAttached();
       }
     });
 
@@ -89,23 +87,36 @@
     courseApi.joinCourse(String.valueOf(courseId), new JsonCallback() {
       @Override
       public void onResponse(Object o, String code, String message) {
-        if (isViewAttached()) {
-          getView().hideLoading();
-          getView().updateFollowState(true);
-        }
+        reportFollowState(true);
       }
-
 
       @Override
       public void onFailure(String code, String message, String error) {
-        if (isViewAttached()) {
-          getView().hideLoading();
-          getView().updateFollowState(false);
-        }
-
+        reportFollowState(false);
       }
     });
   }
 
+  /**
+   * Reports the outcome of a join request as the follow state, if a view is still attached.
+   */
+  private void reportFollowState(boolean followed) {
+    if (hideLoadingIfAttached()) {
+      getView().updateFollowState(followed);
+    }
+  }
+
+  /**
+   * Hides the loading indicator when a view is attached.
+   *
+   * @return whether a view is attached, so the caller may go on to update it
+   */
+  private boolean hideLoadingIfAttached() {
+    if (!isViewAttached()) {
+      return false;
+    }
+    getView().hideLoading();
+    return true;
+  }
 
 }
